In the staggered home feed, the card's click can disagree with what the card is showing. A product bind puts a click on the whole card that opens the product's platform detail page. A tile bind only puts a click on its icon. So when a recycled card that last showed a product is rebound as an image tile, taps on the card outside the icon still open the old product. Also, deciding whether an item is a product and choosing where its click goes repeat the same five platform checks in two orders. Every tap on a card should match its current content, and a product should open the platform that classified it.

Today the adapter handles two kinds of item. `convert` asks `isPrdItem(bean.getType())`, which runs the five PrdUtil checks in the order PDD, JD, Taobao, WPH, self-run and returns a boolean. For a product, `showPrdItem` parses the JSON into a PrdJsonBean, fills the texts and logo, and sets a SingleClickListener on `clPrdListItem`, the whole card. Inside that listener it runs the same five checks again, this time in the order JD, PDD, Taobao, WPH, self-run, and calls the matching `PlatformUtil.go…PrdDetail` with the goods id. For a tile, `convert` parses a HomeIconInfo, shows the image, and sets a listener on `ivItemSingleIcon` only.

The first problem is the gap in the tile branch. The code already takes care with recycling. The comment above the branch says both branches set the visibility of the text block and the single icon because a holder may arrive showing the other kind, and the tile branch calls `showViews(clPrdListItem)` again because an earlier bind may have hidden it. Click listeners get no such care. `clPrdListItem.setOnClickListener` is called only in the product path, and nothing in the tile path touches the card's listener. Take a holder that was bound to a JD product. Its card carries a listener that calls `goJdPrdDetail` with that product's goods id. Now the holder is rebound to a tile with a non-empty image. The icon gets its own listener, but the card keeps the JD listener. Any tap that lands on the card and not on the icon, probably in its padding or around the square `sw_px_172` image, opens the JD product that is no longer on screen. Under the new lines, the same rebind gives the card the tile's own click. That tap then runs `HomeIconUtil.doClick` for the tile's HomeIconInfo.

For the fix I give the card and the icon one shared SingleClickListener instance in the tile branch. I also considered calling `setOnClickListener(null)` on the card. That would stop the wrong navigation, but the card would stay clickable with nothing behind it, so taps just beside a tile would do nothing. Opening the tile from anywhere on its card fits how the product card behaves, where the whole card is the tap target. Sharing one instance also means a quick double tap that hits first the icon and then the card is throttled as one click, assuming SingleClickListener keeps its timing per instance, as its name suggests. One detail is that `doClick` now sometimes receives the card as `v` instead of the icon. I still have to check that `HomeIconUtil.doClick` uses the view only for context or as an anchor, which is probably so, and does not depend on it being the image itself.

The early returns in the tile branch, a null parse or an empty image, hide the card before any listener is set. That leaves a stale listener on a view that is gone, and it cannot be tapped. The next product or valid tile bind replaces it, so those paths need no change. The same holds for the product branch's parse-failure return.

The second problem is the duplicated classification. `isPrdItem` and the click listener each decide the platform from `type` on their own. The branch that runs in the click is not tied to the answer that made the item a product. If the two chains ever drift, for example a sixth platform added to one and not the other, a card could render as a product and do nothing on tap, or the reverse. I want one resolution per bind that produces a platform. `convert` branches on it, and `showPrdItem` passes it into the click.

So `isPrdItem` becomes a resolver that returns one of a small set of int constants, with `PRD_PLATFORM_NONE` meaning "draw as a tile". The click then switches on that value in a separate `openPrdDetail` method that takes the parsed PrdJsonBean. I use ints and a switch, not a new enum type, because the adapter's other per-type decisions are plain calls and comparisons, such as `getPrdLogo(type)` returning an int and the `"alimall"` string check. A private nested enum whose constants held the navigation would need a way to pass the goods id, and I do not want the code to depend on the type `getGoodsId()` returns. Passing the whole bean to a private method avoids that.

The order in the resolver matters and needs care. The click currently runs JD first, then PDD, Taobao, WPH and self-run. If some type ever satisfied two checks, that order decided which detail page opened. I keep exactly that order in the resolver so navigation stays the same. Classification itself does not change with order, because `isPrdItem` only asked whether any check matched. The resolver returns something other than NONE exactly when one of the five checks passes, so the same beans become products and the same beans become tiles. A type that passes only `isPddPrd` gave true before and then went through the click chain to `goPddPrdDetail`. Now it resolves to the PDD constant and reaches the same call. A type that passes none gave false before and now gives NONE, so it is still a tile.

`showPrdItem` gains a `platform` parameter in front of `type`. It still needs `type` for `getMarketPriceDesc`, `getPrdLogo` and the `"alimall"` width choice, and I leave those untouched. The method is private, so its signature change reaches only `convert`. Nothing else in the program should be affected, because `isPrdItem` and `showPrdItem` were both private to the adapter. The `platform` parameter of `showPrdItem` is declared `final` so the anonymous listener can capture it.

There are also comments to fix. The file header says `isPrdItem` chooses the kind, which will no longer be true, and it says nothing about clicks. I reword it to name the resolver and to state that the card's click always follows the kind on display. The comment above the product click currently says it uses the same checks as `isPrdItem` in a different order. That becomes false, so it now says the click opens the platform resolved for the bind. The resolver's javadoc records the check order and why it is kept. The `default` branch of the switch opens nothing. It can only be reached if `showPrdItem` were ever called with NONE, which `convert` does not do.

What stays the same: visibility handling, prices, coupon and promotion text, the strike-through flag, the logo and its widths, the image loading and sizes, and the top-margin logic all keep their current lines. The product card's click target is still `clPrdListItem`. The tile's icon still has its listener, and it still calls `HomeIconUtil.doClick(getContext(), info, v)`.

A test should bind the same holder in sequence: first a product whose type passes `isJdPrd`, then a tile with an image. It should then perform a click on `clPrdListItem` and assert that the tile action runs and `goJdPrdDetail` does not. The reverse order, tile then product, should show the card opening the product detail. One case per platform should confirm that each resolved type reaches its own `PlatformUtil` call, with JD winning over PDD for a type that passes both. A type matching none of the checks should still bind as a tile. A tile with an empty image should still leave the card gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a staggered home feed in which each HomeStaggeredBean is either a product card or a single
- * image tile. isPrdItem chooses the kind: the bean's type must pass one of five PrdUtil platform
- * checks. Both kinds keep their content as a JSON string that is parsed with FastJson on every
- * bind. A product parses to PrdJsonBean and is filled by showPrdItem; a tile parses to
+ * image tile. getPrdPlatform chooses the kind: the bean's type must pass one of five PrdUtil
+ * platform checks. Both kinds keep their content as a JSON string that is parsed with FastJson on
+ * every bind. A product parses to PrdJsonBean and is filled by showPrdItem; a tile parses to
  * HomeIconInfo and shows only its image. A failed parse, or a tile without an image, hides the
- * whole card.
+ * whole card. The card's click always follows the kind on display: the resolved platform's detail
+ * page for a product, the tile's own action for a tile.
  */
 package com.belvivo.ui.adapter2;
 
@@ -35,6 +36,14 @@
 import com.belvivo.view.SingleClickListener;
 
 public class HomeStaggeredListAdapter extends BaseQuickAdapter<HomeStaggeredBean, BaseViewHolder> {
+
+    // Platform a bean type resolves to; PRD_PLATFORM_NONE means the item is drawn as an image tile.
+    private static final int PRD_PLATFORM_NONE = 0;
+    private static final int PRD_PLATFORM_JD = 1;
+    private static final int PRD_PLATFORM_PDD = 2;
+    private static final int PRD_PLATFORM_TAOBAO = 3;
+    private static final int PRD_PLATFORM_WPH = 4;
+    private static final int PRD_PLATFORM_SELF = 5;
 
     public HomeStaggeredListAdapter() {
         super(R.layout.list_item_home_staggered);
@@ -69,11 +78,12 @@
 
         // Each branch sets the visibility of both the text block and the single icon, because a
         // recycled holder may arrive showing the other kind of card.
-        if (isPrdItem(bean.getType())) {
+        final int platform = getPrdPlatform(bean.getType());
+        if (platform != PRD_PLATFORM_NONE) {
             //显示商品区域
             ViewUtil.showViews(clItemTextInfo);
             ViewUtil.goneViews(ivItemSingleIcon);
-            showPrdItem(clPrdListItem, ivPrdItemImg, bean.getType(), bean.getJson(), tvPrdName, tvPrdSalePrice, tvPrdMarketPrice, tvPrdPromotion, tvPrdCoupon, ivPrdMarketPrice);
+            showPrdItem(clPrdListItem, ivPrdItemImg, platform, bean.getType(), bean.getJson(), tvPrdName, tvPrdSalePrice, tvPrdMarketPrice, tvPrdPromotion, tvPrdCoupon, ivPrdMarketPrice);
         } else { //显示icon图标区域
             ViewUtil.goneViews(clItemTextInfo);
             ViewUtil.showViews(ivItemSingleIcon);
@@ -92,32 +102,37 @@
             }
             ViewUtil.showViews(clPrdListItem);
             setItemImage(image, ivItemSingleIcon, R.drawable.img_default_shape_r8_167_167);
-            ivItemSingleIcon.setOnClickListener(new SingleClickListener(true) {
+            // The card gets the same click as the icon, so a product click left on it by an earlier
+            // bind of this holder never fires for a tile.
+            SingleClickListener iconClick = new SingleClickListener(true) {
                 @Override
                 protected void onSingleClick(View v) {
                     HomeIconUtil.doClick(getContext(), info, v);
                 }
-            });
-        }
-    }
-
-    /**
-     * True when any of the five PrdUtil type checks matches; any other type is drawn as an image
-     * tile.
-     */
-    private boolean isPrdItem(String type) {
-        if (PrdUtil.isPddPrd(type)) {
-            return true;
-        } else if (PrdUtil.isJdPrd(type)) {
-            return true;
+            };
+            ivItemSingleIcon.setOnClickListener(iconClick);
+            clPrdListItem.setOnClickListener(iconClick);
+        }
+    }
+
+    /**
+     * Resolves a bean type to the platform whose detail page it opens. The checks run JD, PDD,
+     * Taobao, WPH, self-run in that order, so a type passing two checks opens the first; any other
+     * type gives PRD_PLATFORM_NONE and is drawn as an image tile.
+     */
+    private int getPrdPlatform(String type) {
+        if (PrdUtil.isJdPrd(type)) {
+            return PRD_PLATFORM_JD;
+        } else if (PrdUtil.isPddPrd(type)) {
+            return PRD_PLATFORM_PDD;
         } else if (PrdUtil.isTaoBaoPrd(type)) {
-            return true;
+            return PRD_PLATFORM_TAOBAO;
         } else if (PrdUtil.isWphPrd(type)) {
-            return true;
+            return PRD_PLATFORM_WPH;
         } else if (PrdUtil.isSelfPrd(type)) {
-            return true;
-        } else {
-            return false;
+            return PRD_PLATFORM_SELF;
+        } else {
+            return PRD_PLATFORM_NONE;
         }
     }
 
@@ -126,7 +141,7 @@
      * Every optional part (promotion, coupon, platform logo) is set to shown or gone on each call,
      * so nothing from a previous product lingers in a recycled card.
      */
-    private void showPrdItem(View clPrdListItem, AutoYcGifImage ivPrdItemImg, final String type, final String json, TextView tvPrdName, TextView tvPrdSalePrice, TextView tvPrdMarketPrice, TextView tvPrdPromotion, TextView tvPrdCoupon, AppCompatImageView ivPrdMarketPrice) {
+    private void showPrdItem(View clPrdListItem, AutoYcGifImage ivPrdItemImg, final int platform, final String type, final String json, TextView tvPrdName, TextView tvPrdSalePrice, TextView tvPrdMarketPrice, TextView tvPrdPromotion, TextView tvPrdCoupon, AppCompatImageView ivPrdMarketPrice) {
         // On a parse failure the whole card is hidden.
         final PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(json, PrdJsonBean.class);
         if (goodsListInfo == null) {
@@ -170,25 +185,41 @@
             }
         }
         ViewUtil.setText(tvPrdName, goodsListInfo.getTitle());
-        // The click uses the same type checks as isPrdItem, in a different order, and opens the
-        // matching platform's detail with the parsed goods id.
+        // The click opens the detail page of the platform resolved for this bind, the same answer
+        // that made the item a product, with the parsed goods id.
         clPrdListItem.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                if (PrdUtil.isJdPrd(type)) {
-                    PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isPddPrd(type)) {
-                    PlatformUtil.goPddPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isTaoBaoPrd(type)) {
-                    PlatformUtil.goTbPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isWphPrd(type)) {
-                    PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
-                } else if (PrdUtil.isSelfPrd(type)) {
-                    PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
-                }
+                openPrdDetail(platform, goodsListInfo);
             }
         });
         setItemImage(goodsListInfo.getImg(), ivPrdItemImg, R.drawable.img_default_shape_r8_167_167);
+    }
+
+    /**
+     * Opens the given platform's detail page with the goods id of the parsed product;
+     * PRD_PLATFORM_NONE opens nothing.
+     */
+    private void openPrdDetail(int platform, PrdJsonBean goodsListInfo) {
+        switch (platform) {
+            case PRD_PLATFORM_JD:
+                PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
+                break;
+            case PRD_PLATFORM_PDD:
+                PlatformUtil.goPddPrdDetail(goodsListInfo.getGoodsId());
+                break;
+            case PRD_PLATFORM_TAOBAO:
+                PlatformUtil.goTbPrdDetail(goodsListInfo.getGoodsId());
+                break;
+            case PRD_PLATFORM_WPH:
+                PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
+                break;
+            case PRD_PLATFORM_SELF:
+                PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
